When a test waits for a window or button that never comes, the failure names only what was missing, not what was on the screen instead, so the cause has to be guessed. The wait for the SYSTEM logon is worse: it runs out silently and the tests carry on without a user. Every wait that runs out should fail and describe the windows showing at that moment, with their buttons and text. The length of the waits should also be adjustable for slow or impatient machines through an hsl.test.wait property in seconds, with 30 as the default.

The helper has three places where it waits for the program: for a window by title, for a button by text, and for the user ID after the second logon. Each is its own loop of 300 rounds with a sleep of 100 milliseconds, so each gives up after about 30 seconds. The figure is written into every loop, and the port comment at the top of the class shows that this helper already takes a system property when a machine needs something different. The waits have no such option.

The two loops for windows and buttons end in an AssertionError that repeats the title or text that was asked for and nothing more. That is the one thing the reader of a failed run already knows from the test. What matters is what came up instead: an error dialog, a window with a slightly different title, or a button that is there under another label. By the time someone looks, the screen is gone, so the helper has to record it at the moment it gives up.

The third loop does not fail at all. If Params.userID never becomes SYSTEM, the loop simply ends, the empty onEdt call runs, and start returns as if the logon had worked. The tests after it then drive a program with no user, and they fail somewhere far from the cause. A wait whose expiry means that the whole setup is unusable should say so itself.

Take window("Login Error") while only a window titled Logon is showing, with one button Login and, say, a single label User. Today it looks 300 times and throws "No window titled Login Error". With the change the message begins with the same words, goes on with "after 30 seconds; on the screen:", and then has a line reading "Logon [Login] User". That line tells at once that the logon window is still up and no error dialog has opened.

For the logon, suppose Params.userID stays null after the password is sent. Today the loop runs its 300 rounds and start returns normally. With the change, start throws an AssertionError that begins "Not logged on as SYSTEM after 30 seconds" and lists the showing windows, so a login error dialog would appear there with its text. When the user ID does arrive, the wait ends on the first look that sees it, as it does now.

I could add the description to the two existing throw statements and write a third one after the logon loop. That leaves three copies of the counting, and the new time limit would have to go into each of them. One private method that takes the start of the failure message and a question to repeat is smaller and keeps the three waits from drifting apart. A Supplier is enough for the question, since none of the three looks throws a checked exception, and null is a natural way to say not yet.

The limit is read once into a constant with Integer.getInteger and a default of 30, which is how a numeric property with a fallback is normally read. Text that is not a number therefore falls back to 30. I count in rounds of a tenth of a second, as the loops do now, and do not switch to a clock. On a loaded machine the real time can be somewhat longer than the limit, but that is already so, and it errs on the patient side.

The order inside the loop deserves care. Today the last act before giving up is a sleep with no look after it, so something that appears in the final tenth of a second is missed. If the check for the limit comes after the look and before the sleep, the last look happens at the very end. With the default that is 301 looks and 300 sleeps. It also means that a value of 0 still looks once, where a plain bounded loop would fail without looking.

The description goes through Window.getWindows and skips what is not showing, because that array also holds windows that were closed earlier. For each remaining window it gives the title, the visible buttons and the text that the helper can already collect from a container. Buttons without text are left out as noise, and disabled ones are marked, since a click on such a button would do nothing. A window that is neither a Dialog nor a Frame has no title, so it is listed as untitled. If nothing is showing, the message says nothing instead of ending at a colon.

I read the components from the test thread and do not go through onEdt. The waits already look at the windows that way, and there is a stronger reason here: a wait may run out precisely because the event thread is stuck, and invokeAndWait would then hang in place of reporting the failure. The price is that the description might catch a window halfway through a change, which is acceptable for a diagnostic. For a large main window the text can be long, and I accept that too.

The title lookup with its two casts sits inside the window loop today. The description needs the same lookup, so it moves into a small method used by both, and the comparison still treats a missing title as no match. The signatures of window and button stay as they are, since tests across the package call them directly and through answer. A test that compares the whole failure text would notice the longer message; probably none does, but that should be checked.

The comments that promise 30 seconds become false once the limit can be set, so they have to refer to the limit, and the class comment should name the property. A useful check is a run with hsl.test.wait set to 1 that asks for a title nobody uses: it should fail after about a second, with a message that starts with the familiar words, says 1 seconds and lists the main window. The same request for a misspelt button should list the real buttons.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -29,11 +30,13 @@
 /**
  * Test helper: starts the program once per test run as a user does, through ApplicationMain with
  * /setup on a new database (target/testdb, Derby on port 1528 or the hsl.test.port property), logs
- * on with a wrong password and then as SYSTEM, and drives its windows.
+ * on with a wrong password and then as SYSTEM, and drives its windows. A wait for the program fails
+ * after 30 seconds, or as many as the hsl.test.wait property says, and tells what is on the screen.
  */
 final class TestApp {
 
     static final String DEFINITION_FILE = "target/test-hsl.xml";
+    private static final int WAIT_SECONDS = Integer.getInteger("hsl.test.wait", 30);
     static String wrongPasswordMessage;
     private static boolean started;
 
@@ -61,7 +64,7 @@
         click(button(error, "OK"));
         logon("SYSTEM", "hsl");
 
-        for (int i = 0; i < 300 && !"SYSTEM".equals(Params.userID); i++) Thread.sleep(100);
+        waitFor("Not logged on as SYSTEM", () -> "SYSTEM".equals(Params.userID) ? Boolean.TRUE : null);
         onEdt(() -> { });
     }
 
@@ -75,17 +78,15 @@
         click(button(logon, "Login"));
     }
 
-    /** Waits up to 30 seconds for a showing window with this title. */
+    /** Waits up to WAIT_SECONDS for a showing window with this title. */
     static Window window(String title) throws Exception {
 
-        for (int i = 0; i < 300; i++) {
+        return waitFor("No window titled " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) return w;
+                if (w.isShowing() && title.equals(titleOf(w))) return w;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No window titled " + title);
+            return null;
+        });
     }
 
     /** Answers the showing message or question dialog with this title and returns its text. */
@@ -109,16 +110,15 @@
         return text.toString();
     }
 
-    /** Waits up to 30 seconds for a showing button with this text. */
+    /** Waits up to WAIT_SECONDS for a showing button with this text. */
     static AbstractButton button(Container container, String text) throws Exception {
 
-        for (int i = 0; i < 300; i++) {
+        return waitFor("No button " + text, () -> {
             for (AbstractButton b : all(container, AbstractButton.class)) {
                 if (text.equals(b.getText()) && b.isShowing()) return b;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("No button " + text);
+            return null;
+        });
     }
 
     /** Presses the button later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -142,6 +142,41 @@
             if (c instanceof Container) found.addAll(all((Container) c, type));
         }
         return found;
+    }
+
+    /** Looks every tenth of a second until the result is not null; after WAIT_SECONDS fails with the message and the screen. */
+    private static <T> T waitFor(String failure, Supplier<T> look) throws Exception {
+
+        for (int i = 0; ; i++) {
+            T found = look.get();
+            if (found != null) return found;
+            if (i >= WAIT_SECONDS * 10) throw new AssertionError(failure + " after " + WAIT_SECONDS + " seconds; on the screen:" + screen());
+            Thread.sleep(100);
+        }
+    }
+
+    /** The title of a dialog or frame, null for any other window. */
+    private static String titleOf(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** A line for each showing window with its title, buttons and text; not read on the event thread, which may be stuck. */
+    private static String screen() {
+
+        StringBuilder screen = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            List<String> buttons = new ArrayList<String>();
+            for (AbstractButton b : all(w, AbstractButton.class)) {
+                String label = b.getText();
+                if (!b.isShowing() || label == null || label.isEmpty()) continue;
+                buttons.add(b.isEnabled() ? label : label + " (disabled)");
+            }
+            String title = titleOf(w);
+            screen.append("\n  ").append(title == null ? "(untitled)" : title).append(' ').append(buttons);
+            screen.append(' ').append(text(w).trim().replace("\n", " | "));
+        }
+        return screen.length() == 0 ? " nothing" : screen.toString();
     }
 
     /** The first column of the first row of the query, or null. */
